The done actions list can lose track of its own state. If a user with no completed actions swipes to refresh and no list comes back, the empty placeholder disappears and the screen stays blank. When a reload starts any other way, the placeholder stays up while the skeleton rows are displayed. When the view is rebuilt, a list that was already delivered is gone until the next answer arrives.

The placeholder should be visible exactly when the latest known list is empty and no skeleton is showing, and a rebuilt view should show the latest known list again.

The placeholder Group is currently changed from two unrelated places. The swipe listener sets it to View.GONE, and setDoneList sets it to View.VISIBLE or View.GONE depending on the list it receives. Neither place records why it made that choice, so the only record of "the list is empty" is the visibility of the Group itself. Once the swipe listener overwrites that visibility, the fragment can no longer tell whether the placeholder ought to come back.

The clearest failure needs an empty list and then a swipe. The listener hides the Group and calls presenter.getDoneActions(false), relying on the next result to set the placeholder again. However, setDoneList does all its work inside list?.let, so a null list does nothing at all. If the presenter answers with null, or gives no list after a failed request, the Group stays hidden over an adapter that has no rows, and the user sees an empty area with no explanation.

The opposite problem appears when a reload does not start from a swipe. The presenter is asked for data on each resume while a user is logged in, and that path does not go through the swipe listener. showDoneShimmer changes the shimmer layout and calls showSkeleton on the adapter, but it never touches the Group. A placeholder left visible by an earlier empty list therefore stays up together with the skeleton rows, so the screen says "nothing here" and "loading" at the same time.

The third gap comes from the view lifecycle. onViewCreated builds a new DoneAdapter each time it runs, and nothing gives that adapter the list delivered to the previous one. If the fragment instance survives while its view is rebuilt, the rows are lost until another answer arrives. ActionsPageAdapter creates DoneFragment for its pages, and whether such a rebuild happens in practice probably depends on how the hosting screen is kept on the back stack. The fragment should handle it either way.

All three problems have one cause, so I want one fix: keep the facts in the fragment and derive the placeholder from them. Two facts are enough. lastDoneList holds the last non-null list the presenter delivered, and skeletonShown says whether skeleton rows currently stand in for the content. A single function, updatePlaceholder, makes the Group visible when skeletonShown is false and lastDoneList is empty, and hides it in every other case. The image and the text are set there too, only when the placeholder is visible, as setDoneList does now.

A smaller fix would be to make setDoneList treat null as an empty list, but that is wrong for a user who has completed actions, because a failed refresh would then claim there are none. Another option is to have the swipe listener remember the old visibility and put it back later. That covers only the swipe, and the listener does not know when the load ends. showDoneShimmer already receives that information through its show argument, so it is the natural place to hide and restore the placeholder, and the swipe listener can stop touching the Group entirely.

Take an empty list followed by a swipe that yields null. Today the Group goes from VISIBLE to GONE in the listener, setDoneList(null) skips its block, and showDoneShimmer(false, false) leaves the Group alone, so it ends as GONE. With the new state, showDoneShimmer(true, false) sets skeletonShown to true and hides the Group, and setDoneList(null) leaves lastDoneList at size 0. showDoneShimmer(false, false) then makes the Group VISIBLE again. The end state is the same if the null arrives after the skeleton is switched off.

Now take a delivered list of three actions and a rebuilt view. Today the new adapter receives nothing from onViewCreated. With the change, onViewCreated passes it a list of the same three actions, and updatePlaceholder keeps the Group hidden because the list is not empty. If the delivered list had been empty, the same step would bring the placeholder back. skeletonShown also has to be reset when the adapter is created, because the new adapter has not been asked for skeleton rows even if the old view disappeared in the middle of a load.

The order of the presenter's calls needs care. I do not want an empty result to depend on showDoneShimmer(false, ...) arriving first, because today setDoneList shows the placeholder immediately. A non-null list therefore sets skeletonShown to false itself. In the other order, a previously empty list makes the placeholder visible just before a new non-empty list hides it. Those two calls probably run back to back on the main thread, so no frame should be drawn between them, though that still has to be checked in the presenter.

I store a copy of the delivered list instead of the reference, and the rebuilt adapter gets its own copy as well. DoneAdapter may keep or modify the ArrayList it is given, for example when it switches to skeleton rows, and the emptiness check must not change because of that. The cost is one shallow copy per delivery, which is negligible for this screen. The list passed to the adapter in setDoneList is still the presenter's own object, so that call is the same as before.

Two consequences should be stated openly. Before any list has arrived, lastDoneList is null, so the first showDoneShimmer call hides the placeholder and a failed first load does not claim that the list is empty. Also, the remembered list lives as long as the fragment instance, so a rebuilt view shows it even if the user has logged out in the meantime. If that is not wanted, the logout flow would have to replace the fragment or deliver an empty list.

Tests should pin down the transitions as well as the end states. They should cover an empty list followed by a skeleton cycle with null, where the Group is hidden during the skeleton and visible after it, and the same cycle after a non-empty list, where the Group is never visible. They should also deliver an empty list while the skeleton is still on, and rebuild the view after one delivered item, expecting itemCount to be 1 before any new answer. The existing test, which waits for the rvActionsList adapter to report one item and casts it to DoneAdapter, should keep working, since the adapter type and the way a list reaches it do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the completed actions list. It builds DoneAdapter, wires swipe to refresh, and asks
  * DonePresenter for data on each resume while a user is logged in. The presenter answers through
- * setDoneList, which shows or hides an empty placeholder, and through showDoneShimmer, which
- * drives both the shimmer layout and the adapter's skeleton rows.
+ * setDoneList, which remembers the latest list, and through showDoneShimmer, which drives both
+ * the shimmer layout and the adapter's skeleton rows. The empty placeholder follows from these
+ * two: it is visible only while the latest list is empty and no skeleton rows stand in for it.
  */
 package com.quatatec.awlabapp.app.actions.done
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,6 +26,19 @@
 
 class DoneFragment : BaseFragment<DoneContract.DoneView, DoneContract.DonePresenter>(), DoneContract.DoneView, DoneAdapter.ItemClickListener {
     private var doneAdapter: DoneAdapter? = null
+
+    /**
+     * Copy of the last list the presenter delivered, or null before the first one. It outlives the
+     * view, so that a rebuilt view can show the same list again.
+     */
+    private var lastDoneList: ArrayList<ActionDone>? = null
+
+    /**
+     * True from the moment skeleton rows are requested until they are switched off or a list
+     * arrives.
+     */
+    private var skeletonShown = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_actions_list
     }
@@ -54,6 +69,8 @@
         // nullable and used with safe calls.
         context?.let {
             doneAdapter = DoneAdapter(it, this)
+            // The new adapter has not been asked for skeleton rows, whatever the old one showed.
+            skeletonShown = false
         }
         requireView().findViewById<RecyclerView>(R.id.rvActionsList).run {
             adapter = doneAdapter
@@ -61,30 +78,46 @@
 
         }
         setListeners()
+        // A rebuilt view starts with an empty adapter, so the last known list is put back. The
+        // adapter gets its own copy and cannot alter the remembered one.
+        lastDoneList?.let {
+            doneAdapter?.setList(ArrayList(it))
+            updatePlaceholder()
+        }
     }
 
     private fun setListeners() {
-        // The swipe indicator is cleared at once and the placeholder is hidden, because the
-        // skeleton stands in for progress and the next result sets the placeholder again.
+        // The swipe indicator is cleared at once, because the skeleton stands in for progress. The
+        // placeholder is left to showDoneShimmer, so a swipe that brings no list cannot lose it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshActionsList).setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshActionsList).isRefreshing = false
-            requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.groupActionsPlaceholder).setVisibility(View.GONE)
             presenter.getDoneActions(false)
         }
     }
 
     override fun setDoneList(list: ArrayList<ActionDone>?) {
-        // A null list changes nothing. An empty list makes the placeholder visible and fills it
-        // with the done image and text before the adapter gets the empty list.
+        // A null list changes nothing, so the last known list stays valid. Any other list ends the
+        // wait, even when it arrives before the skeleton is switched off.
         list?.let {
-            if(it.isNullOrEmpty()) {
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.groupActionsPlaceholder).setVisibility(View.VISIBLE)
-            } else requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.groupActionsPlaceholder).setVisibility(View.GONE)
-            if (requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.groupActionsPlaceholder).visibility == View.VISIBLE) {
-                requireView().findViewById<ImageView>(R.id.imgActionsPlaceholder).setImageResource(R.drawable.ic_empty_done)
-                requireView().findViewById<TextView>(R.id.txtActionsPlaceholder).text = this.resources.getString(R.string.action_done_placeholder)
-            }
+            lastDoneList = ArrayList(it)
+            skeletonShown = false
+            updatePlaceholder()
             doneAdapter?.setList(it)
+        }
+    }
+
+    /**
+     * Shows the placeholder, with the done image and text, only while the last known list is empty
+     * and no skeleton rows are shown. Before the first list nothing is known to be empty, so the
+     * placeholder is hidden.
+     */
+    private fun updatePlaceholder() {
+        val showPlaceholder = !skeletonShown && lastDoneList?.isEmpty() == true
+        requireView().findViewById<Group>(R.id.groupActionsPlaceholder).visibility =
+            if (showPlaceholder) View.VISIBLE else View.GONE
+        if (showPlaceholder) {
+            requireView().findViewById<ImageView>(R.id.imgActionsPlaceholder).setImageResource(R.drawable.ic_empty_done)
+            requireView().findViewById<TextView>(R.id.txtActionsPlaceholder).text = this.resources.getString(R.string.action_done_placeholder)
         }
     }
 
@@ -100,6 +133,10 @@
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerActionsList).stopShimmer()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerActionsList).setShimmer(null)
         }
+        // The placeholder gives way to the skeleton and returns with it gone, if the last known
+        // list is still empty.
+        skeletonShown = show
+        updatePlaceholder()
         doneAdapter?.showSkeleton(show, 8)
     }
 
